When a TLS connection is already open but the peer has silently gone away, the next SIP message sent over it fails on write and is reported as a transport error, although a new connection to the same destination may well succeed. Such a message should be sent once more over another connection before the failure is reported, provided the sender permits connections to be created. Failures on a connection the send itself just opened, or not caused by I/O, should be reported as today. Applications that cannot accept a possibly repeated message need a way to switch this off.

The write step in sendMessage has one chance. It calls conn.write(message), and whatever is thrown lands in a catch for Throwable that builds a text, logs it as an error and hands the exception to TransportManager.transportError. Then the method returns. The comment there says so outright: there is one write attempt per call, and the method returns on success or failure alike.

That is right for a connection that has just been opened, but weak for one that has been open for a while. A TCP peer can restart, or a middlebox can forget the session, without the local side noticing until it writes. The state still says OPEN, so the message goes to a dead socket. The sender is told the transport failed, when all that failed was an old connection to a destination that may be perfectly reachable.

The method already has most of the remedy. When a connection is found CLOSED, it is removed from TlsTransport.connectionTable and the outer loop looks up or creates a connection again. A write failure on an old connection is really the same situation discovered later. So I want to turn the broken connection into a closed one and let the existing path carry on, not write a second lookup and open sequence beside it.

Concretely, the catch gains a branch ahead of the error report. If this call has not yet resent, did not open the connection itself, and mayResend agrees, it sets resent, logs a warning with the original exception, calls discardConnection and continues the loop over the connection's state. Once that state reads CLOSED, the removal and the new lookup follow as they do for any closed entry.

Two local flags bound this. openedHere becomes true right after the listener thread of an outgoing connection is started, so a failure on a brand new connection is reported directly; a fresh socket that cannot be written to is not stale, and trying again would only delay the answer. resent allows a single extra attempt. If the second lookup yields a connection that another thread opened and that one fails too, the error goes out and the method returns. One alternative is a configurable attempt count, but staleness is cured by one replacement, and a count invites loops against a peer that is really down.

The kind of failure matters as well. The catch takes any Throwable, and a runtime exception thrown while a message is being turned into bytes says nothing about the socket. Closing a healthy connection shared with other senders for that would be harmful. isConnectionFailure therefore looks for an IOException in the exception or its chain of causes. I walk the causes because the write method probably throws IOException directly, but a wrapped one should count too. An encoding problem that happens to surface as an IOException would cost one needless reconnect, after which the error is still reported.

The resend also depends on the create flag. Without it, the lookup after the removal would normally find nothing and the method would end at the "Non exist tls connection" report, hiding the true write error behind a misleading one. mayResend asks TransportManager.isCreateFlag(flags) first, so a caller that does not let connections be created receives the original exception as now. TlsTransport passes a value named ttlMillseconds in the flags position, so it still has to be checked that this value carries the create flag where that is meant; otherwise the resend never applies on that route.

Take a connection in state OPEN whose peer has restarted, with the create flag set, and a write that throws SocketException "Broken pipe". Under the present lines the error is logged, transportError receives the SocketException, and the call returns with the message unsent. Under the new lines openedHere and resent are both false and the exception is an IOException, so the connection is closed, resent becomes true, the entry is removed and another connection is looked up or created. If that write succeeds, transportError is never called for this message.

Now take the same open connection and a write that throws IllegalStateException with no cause. Today it is logged as an error and passed to transportError. Under the new lines isConnectionFailure returns false, mayResend returns false, and the same two calls follow with the same exception. The connection is left alone and no warning is logged.

Closing needs care because several senders can share one connection. discardConnection takes the connection's monitor and calls closeConnection only if the state is still OPEN. When two threads fail on the same dead socket, the first closes it and the second sees a different state and leaves it alone. If the write or the listener has already begun closing it, that work is not repeated. Even if closing somehow left the state at OPEN, resent would stop a second round, so the loop cannot run on.

One race remains around removal. If thread A has removed the dead entry and stored a replacement before thread B reaches the remove call, the effect depends on whether the table removes by identity or by address, which I have to check. The CLOSED path has this exposure already, whenever two threads find the same closed connection. At worst a replacement probably drops out of the table and a later send opens another, so I leave the table's contract alone.

The cost of the feature is a possible duplicate. A write can fail after some or all of the bytes have left, and the peer may then see the message twice. SIP endpoints are built to recognise retransmissions, so I think on is the right default. Some applications may still count messages or meter traffic, so I add a static setting, setResendOnStaleConnection, with a matching getter. It is volatile because sending threads read it while an application may change it, and with it off every write failure is reported at once as today.

There is one more visible difference. If the replacement connection cannot be opened, the sender is probably told about the opening failure, not the first write failure. That is the more useful answer, since it describes the destination as it is now, and the warning keeps the first exception in the log. The class comment and the remark about a single write attempt both become false, so I reword them, along with the remark at the removal, which now also covers a connection closed by the send itself.

A test should open a connection to a local TLS server, break it so that the state still reads OPEN, and check that the next send arrives on a second accepted connection without a transport error. It should also pin that the same setup reports the original write exception when the create flag is missing or the setting is off, that a non-I/O failure leaves the connection open, and that a failure on a connection opened by the same call is reported after a single write.

@@ -3,8 +3,10 @@
  * settings, loggers, listen-point list and connection table held by TlsTransport. addListenPoint
  * and removeListenPoint are synchronized on the class, so one call's existence check and table
  * update cannot interleave with another's. sendMessage finds or creates the destination's
- * connection, opens it if needed, then writes the message once; closed entries are dropped and the
- * lookup repeats.
+ * connection, opens it if needed, then writes the message; closed entries are dropped and the
+ * lookup repeats. If a connection that was already open turns out to be dead when it is written to,
+ * it is closed and the message is sent once more over another one, provided that the caller lets
+ * connections be created and that the resend setting is on.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -24,6 +26,33 @@
 
 	private static final Logger logSend = TlsTransport.logSend;
 	private static final Logger logConn = TlsTransport.logConn;
+
+	// Volatile, because sending threads read this while an application may change it.
+	private static volatile boolean resendOnStaleConnection = true;
+
+	/**
+	 * Tells whether a message is sent once more over another connection after
+	 * the write to a connection opened earlier has failed.
+	 * 
+	 * @return true if such a message is sent again, which is the default
+	 */
+	public static boolean isResendOnStaleConnection() {
+		return resendOnStaleConnection;
+	}
+
+	/**
+	 * Switches the resend after a failed write on or off. A write can fail
+	 * after the peer has already received the message, so with the resend on
+	 * the peer may see the same message twice. With it off every write failure
+	 * is reported at once.
+	 * 
+	 * @param resend
+	 *            true to send such a message once more, false to report the
+	 *            failure
+	 */
+	public static void setResendOnStaleConnection(boolean resend) {
+		resendOnStaleConnection = resend;
+	}
 
 	public synchronized static boolean addListenPoint(InetAddress localHost,
 			int localPort) throws SipException {
@@ -96,10 +125,29 @@
 		return true;
 	}
 
+	/**
+	 * Sends the message over the connection to dst. With the create flag a
+	 * missing connection is created, and a message that fails on a connection
+	 * opened earlier is sent once more over another connection, see
+	 * {@link #setResendOnStaleConnection(boolean)}.
+	 * 
+	 * @param message
+	 *            the message to send
+	 * @param dst
+	 *            the destination
+	 * @param flags
+	 *            the send flags, also passed on when an error is reported
+	 * @throws SipException
+	 *             if the destination address is not usable
+	 */
 	public static void sendMessage(SipMessage message, TransportInfo dst,
 			int flags) throws SipException {
 		OioTlsConnection conn = null;
 		String key;
+		// Set when this call opens the connection itself: such a connection can't be stale.
+		boolean openedHere = false;
+		// Set when the one allowed resend has been used up.
+		boolean resent = false;
 
 		// A non-null result is an error text about the destination address, which is logged and
 		// thrown.
@@ -163,6 +211,7 @@
 
 							// start listener on the outgoing connection
 							new Thread(conn).start();
+							openedHere = true;
 
 						}
 						break;
@@ -176,25 +225,37 @@
 						// wait till other transaction action end
 						continue;
 					}
-					// write data
+					// Write data. Only a connection that was open before this call gets a
+					// replacement when the write fails, and only once.
 					try {
 						conn.write(message);
 					} catch (Throwable e) {
 						String emsg = "sendMessage() transport error, send: " + dst
 								+ " message:" + message.toShortString(true);
 
+						if (!resent && !openedHere && mayResend(flags, e)) {
+							resent = true;
+							if (logSend.isWarnEnabled())
+								logSend.warn(emsg + ", sending again over another connection", e);
+							discardConnection(conn);
+							// The state is read again; once it is CLOSED the connection is
+							// removed below and the outer loop gets another one.
+							continue;
+						}
+
 						logSend.error(emsg, e);
 						TransportManager.transportError(flags, dst, e);
 					}
-					// There is one write attempt per call: on success or failure the method
-					// returns here.
+					// The message is written, or its failure is reported: either way the method
+					// returns here. Only a resend goes round the loop again.
 					return;
 				}
 				// CLOSED
 				if (logConn.isDebugEnabled())
 					logConn.debug("sendMessage: found connection CLOSED, search again..."
 							+ conn);
-				// The closed connection is removed and the outer loop looks up or creates a
+				// The closed connection is removed, whether it was closed elsewhere or by this
+				// call after a failed write, and the outer loop looks up or creates a
 				// connection again.
 				TlsTransport.connectionTable.remove(conn);
 			} else {
@@ -210,4 +271,40 @@
 		TransportManager.transportError(flags, dst, new RuntimeException("Non exist tls connection"));
 	}
 
+	/**
+	 * Decides whether a failed write may be followed by a resend. Without the
+	 * create flag no replacement connection could be made, and the caller would
+	 * get a "non exist connection" error in place of the real one.
+	 */
+	private static boolean mayResend(int flags, Throwable e) {
+		return resendOnStaleConnection && TransportManager.isCreateFlag(flags)
+				&& isConnectionFailure(e);
+	}
+
+	/**
+	 * Tells a broken connection from a message that can't be written at all:
+	 * only the former has an IOException as the error or among its causes.
+	 */
+	private static boolean isConnectionFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof IOException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a connection whose write has failed, unless another thread has
+	 * already done so or is about to.
+	 */
+	private static void discardConnection(OioTlsConnection conn)
+			throws SipException {
+		synchronized (conn) {
+			if (conn.getState() == Connection.OPEN) {
+				conn.closeConnection();
+			}
+		}
+	}
+
 }
